The events tab tests that seed the repository directly can only place every event a month and a half ahead, so no seeded list has events under two different headers. As a result, editing is only checked by retitling the sole stored event, and swiping only by emptying the list. An edit that hits the wrong event, a swipe that removes too much, or a changed date that never reaches the list would all go unnoticed. Let tests choose the dates of seeded events and cover these three cases. Existing checks must stay as they are.

The limit sits in `storeEvents`. It takes a count and nothing else, and each event it adds gets `daysFromNow(45)` as its date. A test can ask for more events, but they differ only in the number in their title. Anything that depends on events lying at different points in time is out of reach of this helper.

That shapes what the edit case proves. It ends with `stored.single()`, checked for the original id and for the title "Anniversary dinner". With one event in the store, the right event is the only candidate. Code that updated the first event, or every event, would satisfy both assertions. The date is not looked at there either, so a sheet that dropped a newly picked date would pass as well.

The swipe case has the same blind spot. After `onSwiped` it waits until "Event 0" has left the rows and then asserts that `loadEvents()` is empty. Only one event of the user's own is expected there, so deleting that event and clearing the whole store look identical. I want a case where something of the user's own has to survive.

The smallest way to open this up is to let the caller supply the date per index. I give `storeEvents` a second parameter, `dateOf`, a function from the index to a `Calendar`, defaulting to 45 days ahead. A plain date parameter is the obvious alternative, but then two dates would need two calls, and both calls would start numbering at zero and produce two events called "Event 0". With a function, one call keeps the titles distinct.

As a concrete input, `storeEvents(2)` today gives "Event 0" and "Event 1", both 45 days ahead. Under the new signature the same call gives exactly the same pair. Passing `{ if (it == 0) daysFromNow(45) else daysFromNow(1) }` gives "Event 0" at 45 days and "Event 1" one day ahead. Calls with a count alone therefore need no attention, though the comment that promises a month and a half has to describe that as the default.

Two of the new cases start from the same two-event list, so I put that setup in `openTheTabWithTwoEvents`. It stores the later event first on purpose. If I stored them in date order, a list that merely echoed insertion order would look correct. Stored this way, the expected rows are "Tomorrow", "Event 1", "A month later", "Event 0", which needs the tab to order by date. It probably does, since its headers are relative dates, but this is the assumption to check first if the wait times out.

The date case works with a single event. It opens the stored event's sheet, picks tomorrow and presses done. The expected rows are "Tomorrow" followed by "Event 0", and the store must still hold one event with the old id and title. I do not retype the title, because a date-only change is what a user would do. That means the sheet has to have filled in the stored title, so I wait for it to show before touching the date.

I considered moving one event within the two-event list instead. The headers I can rely on are "Tomorrow" and "A month later", so shifting either event to the other's period would put both in one period. Whether the list then repeats the header or shares it is something I would have to guess, and a test should not settle that by accident. Keeping the date case to one event avoids the question.

The retitling case does use both events. It taps "Event 0", the later one, and names it "Anniversary dinner". The rows must become "Tomorrow", "Event 1", "A month later", "Anniversary dinner". For the store I compare a map from id to title, because I do not want to depend on the order `loadEvents()` returns. A map would hide a duplicate id, so I assert the size of two as well.

The second swipe case removes "Event 1", the nearer event and the second one stored. It waits until that title is gone while "Event 0" is listed, then checks that the only stored id is the later event's. If a swipe cleared everything, the wait would fail for lack of "Event 0". I leave out whether the "Tomorrow" header disappears with its event: the current swipe case does not look at headers after the deletion, and I would rather keep this one about which event survives.

Both swipe cases need the callback that `ItemTouchHelper` keeps in its private `mCallback` field. Today the lookup through the item decorations and the reflection are written out inside the existing case. Copying them would leave two places to fix if the field name ever changed, so I move them into `swipeCallback`, together with the comments that explain them. The existing case calls it with the same list, and its checks on movement flags and on the deletion stay as they stand.

Nothing here needs a new import, since `ItemTouchHelper`, `RecyclerView` and `Calendar` are already used in these lines. The remaining risk is timing: a test that runs across midnight could see "Tomorrow" turn into something else, but that comes with any expectation phrased relative to the current day, and I do not try to solve it here. What matters is that each new case fails for one clear reason: a date that is not applied, an edit that lands on the wrong event, or a deletion that reaches too far.

@@ -96,6 +96,40 @@
     }
 
     @Test
+    fun changingAnEventsDateMovesItUnderTheOtherHeader() {
+        val id = openTheStoredEventForEditing()
+        val sheet = shownDialog<NewEventDialogFragment>()
+        // The title is not retyped, so it has to come from the stored event.
+        waitUntil("the stored title filled in") { sheet.text(R.id.titleText) == "Event 0" }
+        pickDate(sheet, daysFromNow(1))
+        sheet.requireView().findViewById<View>(R.id.btnDone).performClick()
+
+        waitUntil("the event listed under its new date") { rows() == listOf("Tomorrow", "Event 0") }
+        val stored = runBlocking { koin<EventRepository>().loadEvents()!! }
+        assertEquals(listOf(id to "Event 0"), stored.map { it.eventId to it.title })
+    }
+
+    @Test
+    fun editingOneOfTwoEventsLeavesTheOtherAlone() {
+        val (later, sooner) = openTheTabWithTwoEvents()
+        rowView("Event 0").performClick()
+        val sheet = shownDialog<NewEventDialogFragment>()
+        sheet.requireView().findViewById<EditText>(R.id.titleText).setText("Anniversary dinner")
+        sheet.requireView().findViewById<View>(R.id.btnDone).performClick()
+
+        waitUntil("the new title listed") {
+            rows() == listOf("Tomorrow", "Event 1", "A month later", "Anniversary dinner")
+        }
+        val stored = runBlocking { koin<EventRepository>().loadEvents()!! }
+        // The map ignores the stored order; the size rules out a copy under the same id.
+        assertEquals(2, stored.size)
+        assertEquals(
+            mapOf(later to "Anniversary dinner", sooner to "Event 1"),
+            stored.associate { it.eventId to it.title }
+        )
+    }
+
+    @Test
     fun anEventEditedAcrossARecreationIsUpdatedNotCopied() {
         val id = openTheStoredEventForEditing()
         shownDialog<NewEventDialogFragment>()
@@ -133,13 +167,7 @@
         assertTrue(rows().none { it == string(R.string.engagement) })
 
         val list = list()!!
-        // The swipe itself is ItemTouchHelper's; the test hands its callback the swiped row.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
-            .filterIsInstance<ItemTouchHelper>().single()
-        // ItemTouchHelper keeps its callback in the private field mCallback, so it is read by
-        // reflection.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val callback = swipeCallback(list)
         // Only the user's own events can be swiped away, not the relationship dates.
         assertEquals(0, callback.getMovementFlags(list, holder(string(R.string.first_meeting))))
         // For the relationship-date row, movement flags of zero mean no drag or swipe is allowed.
@@ -153,6 +181,16 @@
     }
 
     @Test
+    fun swipingOneOfTwoEventsKeepsTheOther() {
+        val later = openTheTabWithTwoEvents().first()
+        swipeCallback(list()!!).onSwiped(holder("Event 1"), ItemTouchHelper.LEFT)
+
+        waitUntil("only the swiped event gone") { rows().let { "Event 1" !in it && "Event 0" in it } }
+        val stored = runBlocking { koin<EventRepository>().loadEvents()!! }
+        assertEquals(later, stored.single().eventId)
+    }
+
+    @Test
     fun doneWithAnEmptyTitleIsRefused() {
         openEventsTab()
         activity.findViewById<View>(R.id.btnEvents).performClick()
@@ -210,6 +248,15 @@
         return id
     }
 
+    /** Two stored events under different headers, listed on the events tab; returns their ids, the later event's first. */
+    private fun openTheTabWithTwoEvents(): List<String> {
+        // The later event is stored first, so the expected order can only come from the dates.
+        val ids = storeEvents(2) { if (it == 0) daysFromNow(45) else daysFromNow(1) }
+        openEventsTab()
+        waitUntil("both events listed") { rows() == listOf("Tomorrow", "Event 1", "A month later", "Event 0") }
+        return ids
+    }
+
     /** "+", the category chooser, then the new-event sheet filled in and saved. */
     private fun addThroughDialogs(categoryRow: Int, title: String, date: Calendar) {
         activity.findViewById<View>(R.id.btnEvents).performClick()
@@ -230,8 +277,11 @@
         idle()
     }
 
-    /** Stores events a month and a half ahead straight through the repository; returns their ids. */
-    private fun storeEvents(count: Int): List<String> {
+    /**
+     * Stores events straight through the repository; returns their ids. dateOf gives each event's
+     * date by its index, a month and a half ahead unless a test says otherwise.
+     */
+    private fun storeEvents(count: Int, dateOf: (Int) -> Calendar = { daysFromNow(45) }): List<String> {
         // Called before the repository is fetched from Koin, since this can run before any
         // activity exists.
         FeatureEventsKt.injectFeatureEvents()
@@ -239,7 +289,7 @@
             runBlocking {
                 // The returned event must not be null; its id is collected so a test can compare
                 // it with what is stored later.
-                koin<EventRepository>().add(null, "Event $it", daysFromNow(45), EventType.party, true)!!.eventId
+                koin<EventRepository>().add(null, "Event $it", dateOf(it), EventType.party, true)!!.eventId
             }
         }
     }
@@ -273,6 +323,16 @@
     private fun holder(text: String): RecyclerView.ViewHolder =
         list()!!.getChildViewHolder(rowView(text))
 
+    /** The swipe itself is ItemTouchHelper's; the tests hand its callback the swiped row. */
+    private fun swipeCallback(list: RecyclerView): ItemTouchHelper.Callback {
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>().single()
+        // ItemTouchHelper keeps its callback in the private field mCallback, so it is read by
+        // reflection.
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+    }
+
     private inline fun <reified T : DialogFragment> shownDialog(): T {
         var dialog: T? = null
         waitUntil("a ${T::class.java.simpleName}") {
